Teacher rows always keep the department line, even when a teacher has no department. That leaves an empty gap under the name. Some screens also want a compact list with names only. Rows without a department should hide that line, and callers should be able to turn departments off for the whole list.

Today getView binds the department straight into holder.mViewTeacherSchool with setText and never touches that view's visibility. A teacher with an empty or null department still gets a row with a blank text line under the name. There is also no way for a screen to ask for name-only rows. The adapter only offers ways to replace or change the list: setList, addList and remove. The course screen builds the adapter with an empty list and later calls setList with the course's teachers, so both cases can come up there.

I want to keep this inside the adapter rather than push it onto callers. A caller could filter or edit the TeachersBean objects before calling setList, but that would change the caller's own list, which the adapter holds by reference. So I add a boolean mShowDepartment, true by default, so existing callers see no change for teachers who have a department. A setter, setShowDepartment, calls notifyDataSetChanged only when the value actually changes, unlike the other mutators, which request a redraw on every call. In getView the department line is VISIBLE only when the option is on and the department is non-empty. Otherwise it is GONE, so the line takes no space.

Rows are recycled through the ViewHolder tag. Because of that, the visibility has to be set on every bind, not just when a row is inflated. If it were only set at inflation, a hidden line from one teacher would carry over to the next. I check for emptiness with department != null && department.length() > 0, which treats null and "" alike. This assumes getDepartment probably returns a String, since it already goes into setText. The file header says every row shows a department, so that sentence needs updating.

For example, a teacher with department "Physics" and the default setting shows the line exactly as now. A teacher with department "" currently shows a blank line and will now have it GONE. After setShowDepartment(false), the "Physics" row hides its line too. A test should check that a recycled row switches back to VISIBLE when it is bound to a teacher who has a department.

@@ -1,5 +1,6 @@
 /*
- * Shows teacher entries in a ListView, each row with a circular avatar, a name and a department.
+ * Shows teacher entries in a ListView, each row with a circular avatar, a name and, when it is
+ * non-empty and not turned off with setShowDepartment, a department.
  * The caller passes the backing list in the constructor, then can replace it with setList, append
  * to it with addList or drop one entry with remove. Each of these calls notifyDataSetChanged so
  * the list redraws. getView inflates a row only when no recycled view is offered, and it stores
@@ -48,6 +49,19 @@
         mContext = context;
         mData = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Whether rows show the teacher's department under the name. A row whose department is empty
+     * hides that line regardless of this setting.
+     */
+    private boolean mShowDepartment = true;
+
+    public void setShowDepartment(boolean show) {
+        if (mShowDepartment != show) {
+            mShowDepartment = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setList(List<TeachersBean> list) {
@@ -111,7 +125,11 @@
         // fills the recycled holder's image view.
         ImageLoadUtil.loadImageCircle(mContext, mData.get(position).getAvatar(),SizeConvert.dip2px(mContext, 60),SizeConvert.dip2px(mContext, 60), holder.mViewTeacherHead);
         holder.mViewTeacherName.setText(mData.get(position).getName());
-        holder.mViewTeacherSchool.setText(mData.get(position).getDepartment());
+        String department = mData.get(position).getDepartment();
+        holder.mViewTeacherSchool.setText(department);
+        // A recycled row may have had the line hidden, so the visibility is set on every bind.
+        boolean hasDepartment = department != null && department.length() > 0;
+        holder.mViewTeacherSchool.setVisibility(mShowDepartment && hasDepartment ? View.VISIBLE : View.GONE);
 
         LogUtil.i(TAG, "position:" + position + " mData:" + mData.get(position).getAvatar());
 
